The picker test only ever offers one photo. The provider behind it always returns a single fixed row, so the grid holds one item and the test taps that item. A picker that ignored the tap and returned its first item would pass, and so would one that dropped everything after the first selection. The picker should be tested against a library of several photos. It should return exactly the photo that was tapped, and when more than one is tapped it should return all of them. The existing single-photo check must still hold.

The picker test registers `Photos` under the `media` authority and opens `PickerActivity` with `select_mode` 100. It waits until the grid adapter reports one item, taps child 0, presses done, and then reads `select_result` from the result intent. `Photos.query` builds a `MatrixCursor` on the caller's projection and adds the single row `{1, "/sdcard/DCIM/Camera/hill.jpg", 2048L}`. That row is hardcoded, so the library always contains exactly one picture.

Because of that, the test cannot tell a correct picker from several wrong ones. With one row, the tapped item, the first item and the whole library are the same thing. The test only asserts `chosen.get(0).path`, so a result list with extra entries or duplicates would also pass. Multiple selection is never exercised, although it is the picker's main reason to return a list.

What I want is a provider that can hold more than one photo, and cases that use it. One case taps a photo that is not first and expects only that photo back. Another taps two photos and expects both back. The existing case should keep passing and get a little stricter.

I'll give `Photos` a varargs constructor that takes the paths it serves. `query` will then add one row per path. The row id will be the index plus one, and the size will stay `2048L`, as before. I'll keep the no-argument constructor and have it serve the hill photo alone, so `new Photos()` still behaves exactly as it does now. `Photos` is public and nested, so something else could construct it, and keeping that form costs nothing. The row shape does not change: three values per row, so the picker's three-column query still matches what `MatrixCursor.addRow` accepts. I'll update the comment that says the cursor gets "one row" so it describes one row per photo.

Distinct ids matter. The picker probably keys its selection on the media id or on the path. If both rows carried id 1, tapping two photos could collapse into one selection, and the two-photo case would fail for a reason unrelated to what it is meant to check. Counting from 1 keeps the first row's id identical to today's.

I considered a separate provider class for the multi-photo cases. The existing comment already explains why `Photos` works, namely that the projection is used as given and the number of values in each row must match the columns. A second class would duplicate that reasoning. Parameterising the one provider keeps a single description of the fake MediaStore.

Opening the picker is the same every time. Each case registers the provider, opens `PickerActivity` with the same extra, waits for the adapter count to match the number of rows, and calls `Screens.picture` so the grid has laid-out children to tap. I'll put that into a helper that takes the paths and waits for `getItemCount() == paths.length`. The comment about registering under the MediaStore authority moves into the helper with it. Reading the result also repeats: assert that the result code is `PickerActivity.RESULT_CODE`, then map the parcelable list under `select_result` to paths. A second helper does that, so every case checks the result code rather than only the first one.

The two paths get constants, `HILL` and `LAKE`. The hill path appears in the provider's default, in the existing case and in the new ones, so a constant keeps them from drifting apart. The lake path is a second file in the same camera folder.

The existing case becomes: open the picker on `HILL` alone, tap child 0, press done, and compare the returned paths with a one-element list holding `HILL`. Before, it compared only element 0. Comparing the whole list additionally rules out extra entries. That is a sharper check, not a looser one.

The first new case opens the picker on `HILL` and `LAKE`, waits for two items, taps child 1, presses done and expects exactly `[LAKE]`. Today the provider gives one row, count 1, tap child 0, result `[HILL]`. That cannot catch a picker that always hands back position 0. With rows `{1, HILL, 2048L}` and `{2, LAKE, 2048L}`, the count is 2, child 1 is tapped, and the expected result is `[LAKE]`. A first-item bug would then return `[HILL]` and fail. This assumes the grid shows rows in cursor order. Our provider ignores the `sort` argument, so unless the picker re-sorts in Java, position 1 is the lake photo. I think that is probably the case, but it still needs to be confirmed when the case first runs.

The second new case taps child 0 and then child 1 on the same two-photo library and expects both paths back. I can't be sure the picker returns them in tap order rather than grid order. Here both orders happen to agree, but I don't want the case to depend on that. So I'll compare the returned paths as a `HashSet` against `{HILL, LAKE}`. A set would hide a duplicate, so I'll also assert that the list has exactly two entries. Together these pin down "both photos, each once" without fixing the order.

On the edge cases: with select mode 100 the picker probably has a maximum selection count well above two, so picking two should not hit a limit. Two grid cells should both be laid out after `Screens.picture`, which is what lets `getChildAt(1)` return a view. Each test registers its own provider, and Robolectric resets the content resolver between tests, so the one-photo and two-photo libraries cannot leak into each other.

Supporting changes are small. I'll add `java.util.Arrays` and `java.util.HashSet` to the imports. The helpers use `Collectors`, `List` and `ArrayList`, which are already imported. The file header says the tests cover "picking a photo in PickerActivity", and that becomes inaccurate, so I'll change it to cover one or several photos. The moment, report and like tests are untouched. Their server calls and assertions stay as they are, and nothing outside the file depends on the changed pieces except possibly `Photos()`, which still serves the single hill photo.

@@ -1,7 +1,8 @@
 /*
  * Runs the square (moments) screens end to end under Robolectric. It covers reporting another
- * user's moment, publishing a moment with a place picked on ChoosePoiActivity, picking a photo in
- * PickerActivity, and viewing moments and likes created by direct calls. Direct calls pass a
+ * user's moment, publishing a moment with a place picked on ChoosePoiActivity, picking one or
+ * several photos in PickerActivity, and viewing moments and likes created by direct calls. Direct
+ * calls pass a
  * lambda calling HttpPresenter to a Backend instance's answer, and the response is read from index
  * 1 of the returned array where a test needs it. Screens are opened with Screens.open, and a
  * screen started by a click is reached with Screens.follow or taken from the shadow's
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +55,10 @@
 /** Square / moments: reporting a moment, publishing a moment with a place, picking its photos. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareJobsTest {
+
+    /** Paths of the photos the fake MediaStore can serve to the picker. */
+    private static final String HILL = "/sdcard/DCIM/Camera/hill.jpg";
+    private static final String LAKE = "/sdcard/DCIM/Camera/lake.jpg";
 
     @Test
     public void reportingAMomentNeedsAReasonAndStoresTheWrittenOne() {
@@ -125,21 +132,35 @@
 
     @Test
     public void thePickerReturnsTheChosenImage() {
-        // Registering Photos under the MediaStore authority makes the picker's media queries read
-        // the provider's single row.
-        ShadowContentResolver.registerProviderInternal("media", new Photos());
-        Activity picker = Screens.open(PickerActivity.class, new Intent().putExtra("select_mode", 100));
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // One item in the grid matches the one row that Photos returns.
-        Backend.await(() -> grid.getAdapter().getItemCount() == 1);
-        Screens.picture(picker);
+        Activity picker = pickerOn(HILL);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
         grid.getChildAt(0).performClick();
         picker.findViewById(R.id.done).performClick();
-        assertEquals(PickerActivity.RESULT_CODE, shadowOf(picker).getResultCode());
-        // The result intent carries the chosen items as a parcelable list under select_result, and
-        // the path checked is the one Photos supplies.
-        ArrayList<Media> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
-        assertEquals("/sdcard/DCIM/Camera/hill.jpg", chosen.get(0).path);
+        // The only photo in the library comes back, and nothing else with it.
+        assertEquals(Arrays.asList(HILL), chosenPaths(picker));
+    }
+
+    /** With two photos, tapping the second returns that one and not the first in the grid. */
+    @Test
+    public void thePickerReturnsTheImageThatWasTapped() {
+        Activity picker = pickerOn(HILL, LAKE);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList(LAKE), chosenPaths(picker));
+    }
+
+    /** Tapping both photos returns both, each once, in whatever order the picker keeps them. */
+    @Test
+    public void thePickerReturnsEveryChosenImage() {
+        Activity picker = pickerOn(HILL, LAKE);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.done).performClick();
+        List<String> chosen = chosenPaths(picker);
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList(HILL, LAKE)), new HashSet<>(chosen));
     }
 
     /** Another user's moment shows in the square tab of home. */
@@ -193,17 +214,47 @@
         return Stand.reports(Backend.server).stream().filter(r -> momentId.equals(r.get("dataId"))).collect(Collectors.toList());
     }
 
-    /** The device's MediaStore with one photo. */
+    /**
+     * Opens the picker on a library holding the given photos. Registering Photos under the
+     * MediaStore authority makes the picker's media queries read the provider's rows, and the grid
+     * is waited on until it shows one item per row, then drawn so its children can be tapped.
+     */
+    private static Activity pickerOn(String... paths) {
+        ShadowContentResolver.registerProviderInternal("media", new Photos(paths));
+        Activity picker = Screens.open(PickerActivity.class, new Intent().putExtra("select_mode", 100));
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        Backend.await(() -> grid.getAdapter().getItemCount() == paths.length);
+        Screens.picture(picker);
+        return picker;
+    }
+
+    /**
+     * Checks that the picker finished with its result code and returns the paths of the chosen
+     * items, which the result intent carries as a parcelable list under select_result.
+     */
+    private static List<String> chosenPaths(Activity picker) {
+        assertEquals(PickerActivity.RESULT_CODE, shadowOf(picker).getResultCode());
+        ArrayList<Media> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
+        return chosen.stream().map(m -> m.path).collect(Collectors.toList());
+    }
+
+    /** The device's MediaStore with the given photos, or with the hill photo alone by default. */
     public static class Photos extends ContentProvider {
+        private final String[] paths;
+        public Photos() { this(HILL); }
+        public Photos(String... paths) { this.paths = paths; }
         @Override public boolean onCreate() { return true; }
         /**
          * Builds the cursor on whatever projection the caller passes and adds one row of three
-         * values. MatrixCursor.addRow throws when the column count differs, so the picker's query
-         * must ask for exactly three columns.
+         * values per photo, with ids counting from 1 so each photo stays distinct. MatrixCursor.addRow
+         * throws when the column count differs, so the picker's query must ask for exactly three
+         * columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1, "/sdcard/DCIM/Camera/hill.jpg", 2048L});
+            for (int i = 0; i < paths.length; i++) {
+                c.addRow(new Object[]{i + 1, paths[i], 2048L});
+            }
             return c;
         }
         /**
